Moving a parameter to another class in a parameter set gives results that depend on instance order when the parameter is not held by exactly one instance. If the instance for the target class already holds the parameter, the move still pulls that value out and appends it to the end of the instance's values. If another instance also holds the parameter, the target's own value can be replaced by whichever copy happens to be scanned last. Moving to the class that already holds the parameter should change nothing. Otherwise the moved value should be a predictable one.

Today `moveToNewClass` walks every instance of the parameter set. In each instance it removes the first value whose `getParamId()` matches `parameterId` and assigns it to `toMove`. The `break` only leaves the inner iterator loop, so the outer loop keeps going, as the existing comment says. Every instance that holds the parameter loses it, and `toMove` ends up as the value from the last such instance. Only after that does the method look up the instance for `newClassId` and append `toMove` to it. The target instance is scanned like any other, so its own value is removed too.

That causes two problems. The first shows up even with consistent data. Suppose instance B for class "B" holds values x, p1=v2, y in that order and the caller moves p1 to "B". The value is removed and re-added at the end, so B becomes x, y, v2. Nothing was meant to move, but the value order in the instance changes, and the SO that `getSO` registers in the context is saved with that new order. The caller in the move adapter passes `newParentXmlId` as the target, so re-parenting onto the current class is a plausible call and not an odd corner.

The second problem is worse and comes from inconsistent sets where two instances hold the same parameter. Take instances in the order B{p1=v2} and A{p1=v1}, with target "B". The old lines remove v2 from B, then remove v1 from A and overwrite `toMove` with v1, and finally append v1 to B. The target class has lost its own value and holds the one from A instead. With the instances in the opposite order, B keeps v2, appended at the end. The same request gives different data depending only on instance order.

I want the rule to be simple. If the target instance already holds the parameter, that value stays exactly where it is, and the copies in other instances are removed, so the parameter ends up in one class as the move intends. If the target does not hold it, every other instance still gives it up, but the value carried over is the first one found rather than the last. "First in set order" matches how the target instance itself is found, which is the first instance whose `getClazzId()` equals `newClassId`. It is also what a reader of "the instance holding it" would expect.

To do that I have to know the target instance and its current value before the removal loop runs. So the lookup for `newClassId` moves ahead of the scan, and the scan skips that instance with an identity check. I put the two small searches into private static helpers, `findInstance` and `findValue`. The lookup that used to sit inline after the scan goes away rather than being duplicated. `findInstance` keeps the same comparison in the same direction, `inst.getClazzId().equals(clazzId)`, and keeps the first-match choice, so which instance counts as the target does not change. The helpers are private and static, so no subclass or caller can see them. The public signature of `moveToNewClass` and the protected `getSO` stay as they are.

I considered a labelled break out of the outer loop to stop at the first match. That would make the pick predictable, but it would leave stale copies of the parameter in later instances. It would also still tear the value out of the target and re-append it when the target comes first. Throwing on duplicates was another option. That would turn an inconsistent but recoverable set into a failed refactoring for the caller, which is a bigger behavioural change than the problem calls for. Skipping the target and choosing the carried value explicitly fixes both cases with the least change in meaning.

The early return on `toMove == null` now covers two situations. One is a parameter found nowhere, which leaves the set untouched and creates no instance, as before. The other is a parameter the target already holds. There `toMove` stays null on purpose, any copies elsewhere have already been removed, and no instance has to be created because the target exists. The comment above that return needs to say both. The comment about the `break` becomes false and is replaced by one that states the new rule. The creation branch below, which makes a new instance with the factory when none exists for `newClassId`, is unchanged. When it runs, `newClass` is still null because the early lookup found nothing. The file header describes a move from "the instance holding it", so it should also mention what happens when several instances hold the parameter.

The common case does not change. For a set with A{p1=v1} and target "C", the old code removes v1 from A, creates an instance for "C" and adds v1. The new code skips nothing, because there is no target instance yet, takes v1 as the first value found, and does the same. For A{p1=v1} and an existing C{q}, both versions end with A empty and C holding q then v1. An instance left empty after the move stays in the set in both versions. Whether empty instances mean something is a separate question that I do not touch here.

The inner `break` stays. Like before, the code assumes an instance holds a given parameter at most once, and `findValue` also returns the first match. If an instance did hold the parameter twice, the second copy would survive as it does today. Widening that would be a separate decision.

A test should cover a few cases. The first is moving a parameter to the class that already holds it: the value list of that instance must be identical afterwards, in order. The second is the duplicate case with the target listed first and then listed second: the target keeps its own value both times and the other instance loses its copy. The third has the parameter in two non-target instances: the earlier instance's value arrives in the target and both sources lose the parameter. A single-holder move into an existing class and into a missing class should also stay covered, so the creation path and append order are pinned down. A parameter id found nowhere must still leave the set and the instance count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves one parameter value of a parameter set from the instance holding it into the instance for
- * another class, creating that instance if needed. The parameter set SO comes from getSO, which
+ * another class, creating that instance if needed. A value the target instance already holds stays
+ * in place; if several other instances hold the parameter, all of them give it up and the first
+ * value found is the one moved. The parameter set SO comes from getSO, which
  * reuses the copy already in the shared SaveContext or loads and registers it, so edits land in
  * the object the context saves. Subclasses reach the same context and getSO.
  */
@@ -40,31 +42,33 @@
 	public void moveToNewClass(IFullNameFetcher fullName, IElementVersionPO ps,
 			String newClassId, String parameterId) {
 		PMParameterSetSO so = getSO(fullName, ps);
+		PMInstanceSO newClass = findInstance(so, newClassId);
+		// A value the target instance already holds stays where it is, in its position.
+		PMValueSO kept = newClass == null ? null : findValue(newClass,
+				parameterId);
 		PMValueSO toMove = null;
 		for (PMInstanceSO inst : so.getInstances()) {
+			if (inst == newClass) {
+				continue;
+			}
 			for (Iterator<PMValueSO> it = inst.getValues().iterator(); it
 					.hasNext();) {
 				PMValueSO val = it.next();
 				if (val.getParamId().equals(parameterId)) {
 					it.remove();
-					toMove = val;
-					// The break leaves only the inner loop, so the outer loop keeps scanning; if
-					// several instances hold the parameter, each loses it and toMove keeps the
-					// last one.
+					// Every other instance gives the parameter up, but only the first value
+					// found is carried over, and none if the target already holds one.
+					if (kept == null && toMove == null) {
+						toMove = val;
+					}
 					break;
 				}
 			}
 		}
-		// A parameter found nowhere leaves the set untouched and creates no instance.
+		// A parameter found nowhere, or already held by the target instance, needs no new value
+		// there and creates no instance.
 		if (toMove == null) {
 			return;
-		}
-		PMInstanceSO newClass = null;
-		for (PMInstanceSO inst : so.getInstances()) {
-			if (inst.getClazzId().equals(newClassId)) {
-				newClass = inst;
-				break;
-			}
 		}
 		// With no instance for newClassId yet, a new instance from the factory is tagged with that
 		// id and appended to the set.
@@ -74,6 +78,25 @@
 			so.getInstances().add(newClass);
 		}
 		newClass.getValues().add(toMove);
+	}
+
+	private static PMInstanceSO findInstance(PMParameterSetSO so,
+			String clazzId) {
+		for (PMInstanceSO inst : so.getInstances()) {
+			if (inst.getClazzId().equals(clazzId)) {
+				return inst;
+			}
+		}
+		return null;
+	}
+
+	private static PMValueSO findValue(PMInstanceSO inst, String paramId) {
+		for (PMValueSO val : inst.getValues()) {
+			if (val.getParamId().equals(paramId)) {
+				return val;
+			}
+		}
+		return null;
 	}
 
 	protected PMParameterSetSO getSO(IFullNameFetcher fullName,
